After disable and a later enable, the detector keeps its old snapped angle and last raw reading. The wide first-reading tolerance is never used again, so a device turned while paused can keep reporting a stale angle. Each enable should start fresh and report the first angle again.

Two pieces of state survive a disable/enable cycle. The anonymous listener holds mLastKnownRotation, and mOrientation decides which tolerance applies: delta is 45 while mOrientation is negative and 30 afterwards. enable only turns the listener back on. Suppose the device sat at 0 before disable and is at raw 130 when readings resume. With delta 30 the 90 band is 60..120 and the 180 band is 150..210, so 130 snaps to nothing. orient stays -1, no callback fires, and getOrientation keeps returning 0 until the user turns the device further. The wide tolerance exists for exactly this case, where we don't know the orientation yet, but it is only ever used once per detector lifetime.

I want enable to clear both values. mLastKnownRotation is a field of the anonymous class, so enable cannot reach it. I will move it to the outer class with the same name and initial value; the listener's body then refers to the outer field and needs no other change. I reset in enable rather than in disable. That way getOrientation still answers with the last known angle while the detector is paused, and the reset happens right before fresh readings arrive. Resetting only mOrientation would not be enough. If the device had not moved, a first reading equal to the stored raw degree would be dropped by the repeat check and no angle would be reported at all.

With the reset, the 130 reading after enable is checked with delta 45. The 0 band misses it, the 90 band (45..135) matches, and the subclass gets onOrientationChanged(90). Callers will notice two differences. If the device stays at raw 10 across the cycle, the subclass now gets onOrientationChanged(0) again after enable, where today it gets nothing. getOrientation also returns -1 between enable and the first reading. The doc comment on mOrientation says it stays -1 only until the first reading, so it has to be updated to match.

Tests should cover the stale-angle case (0, then 130 after re-enable, gives a callback with 90) and the repeated-reading case (10 before and after gives a second callback with 0).

@@ -15,8 +15,6 @@
 
     public OrientationDetector(Context context) {
         mOrientationEventListener = new OrientationEventListener(context) {
-            private int mLastKnownRotation = -1;
-
             @Override
             public void onOrientationChanged(int degrees) {
                 if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -31,6 +29,10 @@
     }
 
     public void enable() {
+        // Readings taken before a previous disable no longer describe the device, so start over
+        // with the wider tolerance and let the first new reading report its angle again.
+        mLastKnownRotation = -1;
+        mOrientation = -1;
         mOrientationEventListener.enable();
     }
 
@@ -41,8 +43,13 @@
     public abstract void onOrientationChanged(int angle);
 
     /**
-     * Stays -1 until the first reading snaps to a quadrant, so getOrientation returns -1 before
-     * then.
+     * Last raw degree passed on to dispatchOnDisplayOrientationChanged; reset by enable.
+     */
+    private int mLastKnownRotation = -1;
+
+    /**
+     * Reset to -1 by enable and stays -1 until the first reading after that snaps to a quadrant,
+     * so getOrientation returns -1 before then.
      */
     private int mOrientation = -1;
 
